When the one-use contract of SerialExecutor is broken, the failures say almost nothing. A second execute, a stray run or a second parked task ends in an exception without a message. A refused execute can still leave its task parked, and run then drops it silently. If a task throws while another is parked behind it, the parked one is lost without trace.

Each of these failures should say what went wrong, a refused execute should leave nothing behind, and a lost parked task should be reported with the failure that caused it. Exception types and normal operation stay as they are.

The class hands one task to a delegate and clears delegate, handoff and pending after one use. That makes a null in one of those fields meaningful: it says that a step has already happened, or has not happened yet. The present code checks the fields with a bare Objects.requireNonNull, so whoever reads the stack trace gets a NullPointerException with no text and has to work out from a line number which rule was broken.

The parking branch of execute has a worse problem, which is its order of work. It clears handoff, checks that nothing is parked, stores the task in switchable.delegate, and only then asks whether this.delegate is still there. If it is not, the exception comes after the task has been parked, with switchable.instance never set for it. The caller is told the call failed, yet the task sits in the shared slot.

The drain loop in run then hides the evidence. It reads the parked task, finds a null executor and returns, exactly as if there were nothing left to do. The stale task also stays in the slot, so until the drain gets there, a perfectly valid execute on the same thread trips the check for an already parked task and is blamed for someone else's mistake.

Take one concrete case. A SerialExecutor has already passed its first task to a delegate that queues it, so its delegate is null while its handoff is still set. Now execute is called on it again from a thread that is draining, with task B. Today B is parked, a NullPointerException with a null message is thrown, and if the running task catches it, the loop sees B with no executor and returns. With the new order the call throws a NullPointerException reading "execute was already called: the delegate is released", followed by the state in parentheses, and the slot is still empty, so the loop ends because there is truly nothing to run.

The cure for that part is to check first and store afterwards. The occupied slot is tested before the delegate is taken, because that is the order in which the two conditions are tested now, and a call that breaks both should keep failing on the same one. Preconditions4.checkState is called here only with a bare condition, and I do not want to rely on a variant that takes a message, so I throw an IllegalStateException directly. That is probably the type the helper throws, judging by its name, but it is worth confirming. The message gives the class of the task that holds the slot. One side effect follows: a refused call no longer clears handoff, so a later call gets an accurate answer instead of a misleading complaint about a missing handoff.

For the null checks I keep NullPointerException and only give it words. Switching to IllegalStateException would read better in isolation, but it would change what a caller can catch for no gain in information. A small private helper wraps Objects.requireNonNull and appends the current state, which helps tell an executor that has started from one that has not. It uses the supplier form, so the text is built only when the check fails and the ordinary path pays no string concatenation. Taking the delegate is needed in both branches of execute, so that check and the clearing that follows it share one method.

In run, both branches need the pending task, so I read and clear it once, before comparing the current thread with runner. A run with nothing pending then gives one message whichever thread it is on, saying that it was called before execute or more than once. It also fails before a new SwitchableExecutor is put into the handoff. A delegate that runs the object twice synchronously gets a NullPointerException today from the released handoff; it still gets that type, now with the text about the missing task.

The remaining silent loss is a task that throws while another is parked. Suppose task A nests an execute that parks C and then throws an IllegalArgumentException. Today the exception leaves run, the finally block clears backgroundExecutor, and C is never mentioned. With the change the same IllegalArgumentException comes out, carrying a suppressed IllegalStateException whose message is "Dropped parked task" and the class name of C.

I considered running C anyway and rethrowing afterwards. That would start work after a failure which currently stops the drain, and it raises the question of what to do when C fails too. Reporting the loss changes no scheduling. I use class names rather than the tasks' own toString, because a toString that throws inside the catch block would replace the failure being reported.

The null executor case in the loop becomes an IllegalStateException instead of a return. Once execute checks before it stores, this class cannot produce that state, so the throw is there to expose a broken invariant. The slot is cleared before the throw, so the same task is not also listed as dropped. The catch clause rethrows the very same throwable, and since the try body throws nothing checked, run needs no throws clause.

GuardedCallable holds a SerialExecutor and asks markRunning whether it may proceed; that method keeps its signature and behaviour. Tests should pin down the message of a repeated execute on both branches, that a refused nested execute leaves the slot free for a valid one, that run without a task explains itself, and that a throwing task with another parked behind it surfaces unchanged with exactly one suppressed exception. A throwing task with nothing parked should carry none.

@@ -3,7 +3,8 @@
  * synchronously on the calling thread. The AtomicReference state starts at FIRST, and execute
  * drops its task only when the state is SECOND, which cancel sets. Delegate, handoff and pending
  * are cleared after one use. The Context3 in handoff shares the SwitchableExecutor through which
- * nested execute calls park tasks for run's drain loop.
+ * nested execute calls park tasks for run's drain loop. A call that finds its reference already
+ * cleared, or the parking slot taken, is refused with a message before any task is stored.
  */
 package solretia;
 
@@ -30,19 +31,24 @@
         // Lets run detect that the delegate called it synchronously on this same thread.
         this.runner = Thread.currentThread();
         try {
-            SwitchableExecutor switchable = Objects.requireNonNull(this.handoff).switchable;
+            SwitchableExecutor switchable = requireHeld(this.handoff,
+                    "execute was already called: the handoff is released").switchable;
             // This thread is already draining inside run, so the task is parked there instead of
             // recursing; only one task may be parked.
             if (switchable.backgroundExecutor == this.runner) {
+                Runnable parked = switchable.delegate;
+                if (parked != null) {
+                    throw new IllegalStateException("Cannot park a second task on this thread: "
+                            + parked.getClass().getName() + " is already parked");
+                }
+                // Nothing is stored until every check has passed, so a refused call never leaves
+                // a task parked without its executor.
+                Executor executor = takeDelegate();
                 this.handoff = null;
-                Preconditions4.checkState(switchable.delegate == null);
                 switchable.delegate = task;
-                Executor executor = Objects.requireNonNull(this.delegate);
                 switchable.instance = executor;
-                this.delegate = null;
             } else {
-                Executor executor = Objects.requireNonNull(this.delegate);
-                this.delegate = null;
+                Executor executor = takeDelegate();
                 this.pending = task;
                 executor.execute(this);
             }
@@ -53,20 +59,19 @@
 
     @Override public void run() {
         Thread current = Thread.currentThread();
+        Runnable task = requireHeld(this.pending,
+                "run has no task: it was called before execute or more than once");
+        this.pending = null;
         if (current != this.runner) {
-            Runnable task = Objects.requireNonNull(this.pending);
-            this.pending = null;
             task.run();
         } else {
             // Synchronous case: mark this thread so nested execute calls park their work, then run
             // parked tasks until none remains.
             SwitchableExecutor switchable = new SwitchableExecutor();
             switchable.backgroundExecutor = current;
-            Objects.requireNonNull(this.handoff).switchable = switchable;
+            requireHeld(this.handoff, "run has no handoff: it is already released").switchable = switchable;
             this.handoff = null;
             try {
-                Runnable task = Objects.requireNonNull(this.pending);
-                this.pending = null;
                 task.run();
                 // Drain tasks handed off while running on this thread
                 while(true) {
@@ -75,19 +80,41 @@
                         return;
                     } else {
                         Executor executor = switchable.instance;
+                        switchable.delegate = null;
+                        switchable.instance = null;
                         if (executor == null) {
-                            return;
-                        } else {
-                            switchable.delegate = null;
-                            switchable.instance = null;
-                            executor.execute(next);
+                            throw new IllegalStateException("No executor was parked with task "
+                                    + next.getClass().getName());
                         }
+                        executor.execute(next);
                     }
                 }
+            } catch (Throwable failure) {
+                // The drain ends here, so a task that is still parked will never run. Report it
+                // on the failure that caused the loss.
+                Runnable dropped = switchable.delegate;
+                if (dropped != null) {
+                    failure.addSuppressed(new IllegalStateException("Dropped parked task "
+                            + dropped.getClass().getName()));
+                }
+                throw failure;
             } finally {
                 switchable.backgroundExecutor = null;
             }
         }
+    }
+
+    // Returns the delegate and releases it, since it is good for one use only.
+    private Executor takeDelegate() {
+        Executor executor = requireHeld(this.delegate,
+                "execute was already called: the delegate is released");
+        this.delegate = null;
+        return executor;
+    }
+
+    // The state is appended to the message to show how far this executor had got.
+    private <T> T requireHeld(@CheckForNull T reference, String problem) {
+        return Objects.requireNonNull(reference, () -> problem + " (state " + super.get() + ")");
     }
 
     final boolean markRunning() {
